The dashboard screen crashes outright when the data it works with is not exactly what it assumes. A missing default-view preference, an observer notification with a null or wrong-typed payload, a layout without the sync hint panel or its buttons, or a tab strip whose tab count differs from the icon list all end in a NullPointerException, ClassCastException or index error. Nothing says what went wrong. The screen should survive each of these cases, fall back to sensible behaviour, and leave a clear line in the app log naming what was missing or malformed.

The screen trusts its inputs in several places where a bad value turns straight into a crash. getDefaultPage switches directly on dataManager.getWalletPreferences().defaultView. The comment above it promises that ByDefault and any other value fall through to 1, but a Java switch on a null enum throws a NullPointerException before any case is tested. Since getDefaultPage runs in onAttach, a preferences object that was never given a default view stops the fragment from attaching at all.

onChanged has the same weakness for DASHBOARD_FAB_ACTION_TAG. It casts value to FabActionKindEnum and switches on it. Observer notifications are untyped: the method receives a plain Object. A sender that passes null gets a NullPointerException at the switch, and a sender that passes anything else gets a ClassCastException. Either one is thrown inside whatever code called notifyChanged, so one careless sender can break an unrelated part of the app. Under the present lines, a value of null or of the String "Profit" crashes. Under the new lines, the notification is ignored and a log line is written: "expects a FabActionKindEnum but got null" or "… but got java.lang.String". A real FabActionKindEnum still takes the same switch, and kinds without a case still do nothing.

showSyncHint looks up dashboard_sync_hint_panel on the info page's view, then sync_banner_yes and sync_banner_no inside it, and uses the results without checking them. If the info page layout is ever changed or swapped for a variant without the banner, findViewById returns null and the next call crashes. This happens in response to DASHBOARD_MAIN_PAGE_CREATED, so it would take down the dashboard just as it opens. The hint is optional, so the right fallback is to log that the panel or its buttons are missing and not show it.

The tab styling depends on an unchecked agreement between three things. The adapter builds the tabs, tabIcons is an array with three entries, and the comment states that the counts match. styleTabs indexes tabIcons[i] for every tab, so a fourth tab would throw ArrayIndexOutOfBoundsException. It also chains getTabAt(i).getIcon() without checking either result. highlightTab does the same chaining on every page change. So one tab without an icon makes every swipe crash, not just the first layout.

I keep the existing fallbacks rather than inventing new behaviour. A missing default view maps to 1, the same index the field currentPage starts with and the index ByDefault already gets. A malformed FAB payload does nothing, which is what an unmatched kind does today. A missing sync panel means no hint, which is what happens today when infoFragment is null. A tab without a matching icon is left alone and not tinted. Every fallback writes a FileLogger line with the same "[DashboardFragment] : " prefix the sync dialog messages use, so all of this screen's diagnostics read the same in the log.

I considered wrapping whole methods in try/catch, but decided against it. It would hide the cause, and it could also swallow exceptions from dataManager or the controllers that should still surface. Explicit checks at the points where the assumption is made keep the messages specific. Each message states what was expected and what arrived, for example "4 tabs but 3 icons" or "expects a FabActionKindEnum but got java.lang.Integer".

For the tabs, the tinting logic appears twice, once with selectedColor and once with defaultColor, in both styleTabs and highlightTab. I pull it into one private helper that takes a position and a colour. If getTabAt returns null or the tab has no icon, the helper logs and returns; otherwise it applies the same SRC_IN colour filter. styleTabs logs once when the tab count differs from tabIcons.length. After that it skips any null tab or any position past the end of the array, and only then sets the icon and tints it. That keeps the null handling in one place and makes both loops shorter. The colour choice is unchanged: selectedColor where the index equals currentPage in styleTabs or position in highlightTab, and defaultColor elsewhere.

One side effect is worth noting. If there are ever more tabs than icons, highlightTab will log for the uncoloured tab on every page change. That is noisy, but it only happens in a state that is already a bug, so a repeated log line is an acceptable price for not crashing. In the normal case of three tabs and three icons, nothing is logged and the icons look exactly as before.

The comments need to stay truthful. The getDefaultPage javadoc should mention that a missing value also gives 1 and is logged. The onChanged comment should say that non-enum payloads are logged and ignored, not simply cast. The styleTabs comment about equal counts should say what happens when they differ. The javadoc on highlightTab stays true as written, since it still only recolours icons that styleTabs has set.

Tests should cover these cases. A null defaultView should give page 1 without throwing. DASHBOARD_FAB_ACTION_TAG with null, and with a non-enum object, should leave no dialog open and not throw. FabActionKindEnum.Profit should still reach addProfit. An info view missing the panel, or missing either banner button, should leave the view untouched. Four tabs against three icons should style the first three and leave the fourth without an icon, and highlightTab should not throw on any position.

@@ -106,10 +106,14 @@
 
     /**
      * Maps the stored default view to a pager index; ByDefault and any other value fall through to
-     * 1, the info page. Example: QuickPayPage gives 2.
+     * 1, the info page. A missing value also gives 1 and is logged. Example: QuickPayPage gives 2.
      */
     private int getDefaultPage() {
         DashboardDefaultViewEnum ddve = dataManager.getWalletPreferences().defaultView;
+        if (ddve == null) {
+            FileLogger.log("[DashboardFragment] : default dashboard view is not set, opening the info page");
+            return 1;
+        }
         switch (ddve) {
             case OperationsPage:
                 return 0;
@@ -328,14 +332,20 @@
 
         // The indicator line is made transparent, so the icon colour alone marks the selected tab.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tab count and tabIcons length are both three here, matching the adapter count.
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabIcons.length) {
+            FileLogger.log("[DashboardFragment] : " + tabCount + " tabs but " + tabIcons.length
+                    + " icons, tabs without a matching icon are left unstyled");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tab count and tabIcons length are both three here, matching the adapter count; a
+            // mismatch is logged above and a tab without a matching icon is skipped.
+            if (tab == null || i >= tabIcons.length)
+                continue;
+            tab.setIcon(tabIcons[i]);
             // Compares against the field currentPage, the page initViews opens on.
-            if (i == currentPage)
-                tabLayout.getTabAt(i).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            else
-                tabLayout.getTabAt(i).getIcon().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+            tintTabIcon(i, i == currentPage ? selectedColor : defaultColor);
         }
     }
 
@@ -350,17 +360,33 @@
         int selectedIconColorAttr = ResourceUtils.resolveAttrResourceId(getContext(), R.attr.colorAccent);
         int selectedColor = getContext().getResources().getColor(selectedIconColorAttr);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == position)
-                tabLayout.getTabAt(i).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            else
-                tabLayout.getTabAt(i).getIcon().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-        }
+            tintTabIcon(i, i == position ? selectedColor : defaultColor);
+        }
+    }
+
+    /**
+     * Applies the colour to the icon of the tab at the position; a missing tab or icon is logged
+     * and left alone instead of failing.
+     */
+    private void tintTabIcon(int position, int color) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getIcon() == null) {
+            FileLogger.log("[DashboardFragment] : tab " + position + " has no icon to tint");
+            return;
+        }
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void onChanged(String tag, Object value) {
-        // For this tag the value is cast to FabActionKindEnum; kinds without a case do nothing.
+        // For this tag the value must be a FabActionKindEnum; anything else, null included, is
+        // logged and ignored. Kinds without a case do nothing.
         if (tag.equals("DASHBOARD_FAB_ACTION_TAG")) {
+            if (!(value instanceof FabActionKindEnum)) {
+                FileLogger.log("[DashboardFragment] : DASHBOARD_FAB_ACTION_TAG expects a FabActionKindEnum but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
             FabActionKindEnum fabActionKindEnum = (FabActionKindEnum) value;
             switch (fabActionKindEnum) {
                 case Profit:
@@ -407,9 +433,17 @@
         View v = infoFragment.getView();
         if (isSyncReady && v != null) {
             View panel = v.findViewById(R.id.dashboard_sync_hint_panel);
+            if (panel == null) {
+                FileLogger.log("[DashboardFragment] : info page has no sync hint panel, hint not shown");
+                return;
+            }
             if (panel.getVisibility() == View.GONE) {
                 View yes = panel.findViewById(R.id.sync_banner_yes);
                 View no = panel.findViewById(R.id.sync_banner_no);
+                if (yes == null || no == null) {
+                    FileLogger.log("[DashboardFragment] : sync hint panel is missing its buttons, hint not shown");
+                    return;
+                }
                 no.setOnClickListener(new HideViewOnClickListener(this, panel));
                 yes.setOnClickListener(new HideViewAndRefreshOnClickListener(this, panel));
                 panel.setVisibility(View.VISIBLE);
